The banner at the top of the insurance company list always auto-advances every 5000 ms. Some screens want a slower or faster rotation, and some want no auto-rotation at all, leaving only manual swiping. Callers should be able to choose the rotation delay and to turn auto-advance off, with 5000 ms staying the default so existing screens behave exactly as they do now.

The header row's banner is driven by a single TaskRunna. startImageTimerTask removes any pending post and then posts it with a fixed 5000 ms delay. Each run advances mImageIndex, wraps it against the pager adapter's count and reposts itself, again with a literal 5000. The delay appears as a bare number in two separate spots, and nothing lets a caller change it. The only control callers have is stopImageTimerTask and startImageTimerTask, which HomeFragment uses around its own lifecycle. A screen that wants a different pace, or a static banner, has no way to get one.

I will keep the delay in one adapter field that defaults to a public constant of 5000. Both postDelayed calls will read that field, and a setter will change it. A value of zero or less means auto-scrolling is off. In that case startImageTimerTask clears any pending post and posts nothing, and run does not repost itself. I considered a separate on/off boolean next to the interval. However, a non-positive delay has no other sensible meaning, and one value is easier to keep consistent than two. The class header comment and the comment inside run both state the 5000 ms figure, so I will reword them to call it the default.

I have to decide what the setter does with a timer that is already scheduled. Restarting it from the setter looks tidy, but it would wrongly resume a banner that HomeFragment deliberately stopped, for example while the fragment is paused. So the setter only stores the value, and when the value turns auto-scrolling off it also calls stopImageTimerTask. A positive change takes effect at the next reschedule. Either a pending run fires at its old delay and then reposts with the new one, or the next startImageTimerTask uses it. If the setter is called before the header is ever bound, the value simply waits until initViewPostion starts the timer. Manual swipes go through onPageSelected, which the setter does not touch, so dots and mImageIndex should stay in step with or without auto-scroll. HomeFragment's stop and start calls still compile and, at the default, behave exactly as before.

With three banner pages at the default, behaviour is unchanged: every 5000 ms the index goes 0, 1, 2 and then wraps back to 0 after the pre-increment reaches 3. With the interval set to 3000, the same cycle advances every 3000 ms once the next post is scheduled. With the interval set to 0, binding the header still builds three dots with the first marked current, but no post is made, so the pager stays on page 0 until the user swipes.

A test should check three things. The default getter value is 5000. After setting 0, startImageTimerTask leaves no pending callback on the handler. After setting 2000 and starting, the first post is delayed by 2000 rather than 5000.

@@ -3,7 +3,8 @@
  * dot indicators; every later position is a company row with logo, name, coupon icon, coupon city
  * and coupon text. For the header, getView builds an InsurBannerAdapter from item 0's banner list,
  * then initViewPostion rebuilds the dots and restarts a timer. TaskRunna is posted on mHandler
- * every 5000 ms and advances mImageIndex. onPageSelected writes the selected page back into
+ * every 5000 ms by default (see setAutoScrollInterval, where zero or less turns it off) and
+ * advances mImageIndex. onPageSelected writes the selected page back into
  * mImageIndex and recolours the dots, so the timer and manual swipes share one index.
  */
 package com.dalribex.agent.adapter;
@@ -220,8 +221,9 @@
 				// 当计时图片显示时间到时，更换滚动条图片进行显示
 				if (getInsurBanner() != null) {
 					// The shared index is pre-incremented and wrapped; the task then reposts
-					// itself after 5000 ms. For example, with 3 pages, index 2 becomes 3, which is
-					// at least 3, so it resets to 0 and the first page is shown.
+					// itself after mScrollInterval ms (5000 by default). For example, with 3 pages,
+					// index 2 becomes 3, which is at least 3, so it resets to 0 and the first page
+					// is shown.
 					if (++mImageIndex >= insurBanner.getAdapter().getCount()) {
 						// 设置滚动条图片索引值，使图片为联系切换
 						mImageIndex = 0;
@@ -231,10 +233,33 @@
 						insurBanner.setCurrentItem(mImageIndex);
 					}
 					// 重新发生一次计时
-					mHandler.postDelayed(taskRuna, 5000);
+					if (mScrollInterval > 0) {
+						mHandler.postDelayed(taskRuna, mScrollInterval);
+					}
 				}
 			}
 		}
+	}
+
+	/** Default delay between automatic banner page changes, in milliseconds. */
+	public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
+	/** Delay between automatic page changes; zero or less turns auto-scrolling off. */
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+	/**
+	 * Sets the delay between automatic banner page changes. Zero or less stops auto-scrolling at
+	 * once; a positive value takes effect at the next scheduled step or the next start.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mScrollInterval = intervalMillis;
+		if (mScrollInterval <= 0) {
+			stopImageTimerTask();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return mScrollInterval;
 	}
 
 	/**
@@ -242,9 +267,11 @@
 	 */
 	public void startImageTimerTask() {
 		// Removing first leaves at most one pending post of taskRuna, so repeated header binds do
-		// not stack timers.
+		// not stack timers. Nothing is posted while auto-scrolling is off.
 		stopImageTimerTask();
-		mHandler.postDelayed(taskRuna, 5000);
+		if (mScrollInterval > 0) {
+			mHandler.postDelayed(taskRuna, mScrollInterval);
+		}
 	}
 
 	/**
